When a guest taps My courses, Calendar events or Contact in the side drawer, they are sent to the login screen. After a successful login they come back to the main screen, but it still shows whatever was open before, usually the course library. They then have to open the drawer and pick the entry a second time.

The main screen should remember which login-only entry the guest chose and open it once the login has gone through. Logging in from the avatar should open nothing extra. Nothing should change for users who are already signed in.

Today `onClick` gates three drawer entries on `user`. When `user` is null, the `my_course`, `calendar_event` and `contact` branches all start `LoginActivity` and close the drawer, and the user's choice is then dropped. After a login the app sends the "login" broadcast with "success", `ReceiveBroadCast` calls `operateView`, and the presenter reports back through `showUser`. `showUser` fills in the header, logs in the model and posts the web login. It never touches the fragment area, so the screen stays on whatever entry was showing before. That is the gap: the intent behind the tap is lost between the two screens.

The plan is to remember the chosen entry by its view id in a field. Zero means nothing is pending. Each guest branch sets the field just before starting `LoginActivity`. The avatar branch resets it to zero, because logging in from the avatar expresses no wish for a particular screen, and an older choice from a login the guest abandoned should not be carried over. A small private method then opens the pending entry by dispatching on the saved id. It calls `clickMyCourse`, `clickCalendarEvent`, or starts `CommunicateActivity`, the same calls `onClick` makes for a signed-in user, so the toolbar title and the drawer highlight follow for free. The method clears the field before it acts, so the entry opens once.

The obvious place to call this is the end of `showUser`, since that is the moment a user exists. But `showUser` can run while this activity is stopped. The receiver is registered in `bindView` and stays registered until `onDestroy`, so a broadcast sent while `LoginActivity` is still in front reaches us in the background. By then the activity's state may already be saved. Committing a fragment transaction through `addOrShowFragment` at that point would throw. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. Since `onPause` always comes before state is saved, the flag being true means commits are safe. The helper does nothing unless `user` is non-null, the flag is true and an entry is pending. I call it from both `showUser` and `onResume`, which covers both orders in which the login result and the return to the screen can arrive.

I also considered passing the wanted entry to `LoginActivity` as an extra and reading it back from the broadcast. That would couple this screen to another activity's intent handling and to the broadcast's extras. The broadcast's extras are a contract with the rest of the app that I don't want to widen. Keeping the state inside this activity touches nothing outside it.

Here are two example flows. A guest on the course library taps My courses. Today they come back after logging in with the toolbar title still set from `R.string.fragment_main` and the course library highlighted. With the new lines, `pendingEntryId` holds `R.id.my_course`. If `showUser` runs while the screen is resumed, `clickMyCourse` switches to the my-courses fragment and the title becomes `R.string.fragment_courses`. If it ran in the background, `onResume` does the same moment the screen returns. In a second flow, the guest taps Contact, backs out of the login screen, then logs in through the avatar. Today nothing extra happens, and with the new lines nothing extra happens either, because the avatar branch cleared the pending id.

On edge cases: a signed-in user never sets the field, so the `showUser` call at startup and every `onResume` are no-ops for them. A logout goes through `logoutSuccess` and then `showGuest`, and the field is already zero then. If the login fails, `showUser` is probably never called, so the choice simply waits. The next gated tap or avatar tap overwrites it. The existing comment about which entries need a user stays true. The drawer is already closed by the original click, so the helper does not need to close it.

No public names change, and `onKeyDown` is untouched, so the back-press test and the Robolectric setup still behave as before. Adding `onPause` only calls through to the base class after clearing the flag.

A test should start the activity as a guest and click `my_course`, checking that `LoginActivity` is the next started activity. It should then deliver a user through `showUser` while resumed and assert that `myCourse` is the current fragment. A second case should call `showUser` after pausing and check that the switch happens only on resume. A third should confirm that an avatar tap clears a pending entry.

@@ -88,6 +88,15 @@
     //User
     DB_USER user;
     /**
+     * The drawer entry, by view id, that a guest chose before being sent to LoginActivity. It is
+     * opened once a user is shown while this screen is in the foreground, then reset to 0.
+     */
+    int pendingEntryId = 0;
+    /**
+     * True between onResume and onPause, when fragment transactions and activity starts are safe.
+     */
+    boolean resumed = false;
+    /**
      * The web view of the latest web login, released before the next one and at destroy.
      */
     WebView webView;
@@ -303,6 +312,9 @@
                 EncodingUtils.getBytes(
                         "username=" + Uri.encode(user.getUsername())
                                 + "&password=" + Uri.encode(user.getPassword()), "BASE64"));
+
+        // A guest who picked a login-only entry lands on it now instead of the previous screen.
+        openPendingEntry();
     }
 
     /**
@@ -391,8 +403,11 @@
                 // A signed-in user only gets a toast, while a guest is sent to log in.
                 if (user != null) {
                     Toast.makeText(getApplicationContext(), "developing", Toast.LENGTH_SHORT).show();
-                } else
+                } else {
+                    // Logging in from the avatar opens no entry afterwards.
+                    pendingEntryId = 0;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                }
                 DrawerLayout drawer_icon = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer_icon.closeDrawer(GravityCompat.START);
                 break;
@@ -406,24 +421,30 @@
                 // settings open for anyone.
                 if (user != null)
                     clickMyCourse();
-                else
+                else {
+                    pendingEntryId = R.id.my_course;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                }
                 DrawerLayout drawer_my = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer_my.closeDrawer(GravityCompat.START);
                 break;
             case R.id.calendar_event:
                 if (user != null)
                     clickCalendarEvent();
-                else
+                else {
+                    pendingEntryId = R.id.calendar_event;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                }
                 DrawerLayout drawer_event = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer_event.closeDrawer(GravityCompat.START);
                 break;
             case R.id.contact:
                 if (user != null)
                     startActivity(new Intent(MainActivity.this, CommunicateActivity.class));
-                else
+                else {
+                    pendingEntryId = R.id.contact;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                }
                 DrawerLayout drawer_contact = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer_contact.closeDrawer(GravityCompat.START);
                 break;
@@ -544,6 +565,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A login that finished while this screen was stopped is acted on here.
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the entry remembered in pendingEntryId once a user is known and this screen is in the
+     * foreground. The id is cleared first, so the entry opens only once.
+     */
+    private void openPendingEntry() {
+        if (user == null || !resumed || pendingEntryId == 0)
+            return;
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        switch (entryId) {
+            case R.id.my_course:
+                clickMyCourse();
+                break;
+            case R.id.calendar_event:
+                clickCalendarEvent();
+                break;
+            case R.id.contact:
+                startActivity(new Intent(MainActivity.this, CommunicateActivity.class));
+                break;
+        }
     }
 
     @Override
